bindCard mixes two jobs: filling a card from its item and giving it the inactive look. The text color and the logo alpha behind that look are scattered among the data assignments. The description is worse: four nearly identical formatting calls repeat the same arguments, so a change to the placeholder order has to be made in several branches. Please restructure this so that the order of the description arguments is stated once and the inactive look is defined in one place. Every card must show exactly the same texts, color, logo fading and bonus as today, and bindCard must stay callable as it is.

The description is the hardest part of bindCard to follow. It branches first on whether cardItem.pluralsRes is set and then, inside each side, on cardItem.isSimple. That gives four context.getString calls, all with cardItem.textRes as the format, which differ only in the arguments after it. A comment has to explain the argument order because the structure does not make it obvious, and that comment sits only in the branch with a quantity.

The four calls really follow one rule. The amount comes first unless the item is simple, amountText always follows, and the quantity text comes last if there is a plural resource. The two conditions are independent, so nesting them multiplies the cases for no benefit. If the format strings ever gain another placeholder, the present shape needs the same change in all four calls, and forgetting one would affect only the cards that take that branch.

The outer branch also depends on a subtle detail. It is written as pluralsRes?.let { ... } ?: run { ... }, which is correct only because the let block ends in an assignment and therefore returns Unit, which is never null. If someone later ended that block with an expression that can be null, the run block would execute as well and overwrite the description with the version without a quantity. Nothing is broken today, but the code is easier to break than it should be.

The second problem is the inactive look. The gray is resolved at the top of bindCard as colorGray, applied after the title text, applied again after the description text, and then the logo gets its alpha of 0.3f separately. These three assignments do not depend on the item at all, yet they are interleaved with assignments that do. Anyone adjusting how an inactive card looks has to pick them out of the binding code one by one.

I want bindCard to read as a short sequence: fill the views from the item, then apply the look. A private getDescriptionText in the companion object returns the finished string, and a private applyInactiveLook sets both text colors and the alpha. The companion object already holds the private startShakeAnimation helper, so the new helpers fit there. Neither needs adapter state, because highlighted is used only in the setBonus call, which stays in bindCard.

For the description I collect the format arguments in a mutable list and make a single getString call that spreads the list. An alternative is to keep two calls, one for simple items and one for the others, each with an optional quantity, but that still writes the order twice. A when over the two conditions would be flatter than the nested branches but would keep all four calls. With the list, each condition appears once, next to the argument that it controls. The cost is one small list and one array per bind, which is negligible next to the resource lookups that already happen there.

The list has the element type Any?, because the code does not establish that amount and amountText are never null. A null passed to getString today is formatted as an ordinary argument, and filtering nulls out would shift every later placeholder. The helper therefore adds amountText unconditionally and checks only isSimple before adding amount. Spreading the array passes the elements as separate format arguments, just as the explicit calls do.

Take a simple item with amountText "500", a non-null pluralsRes and quantity 3. Today getQuantityString receives 3 both as the selector and as the inserted number, and getString receives "500" followed by the resulting quantity text. In the new helper the list skips the amount, takes "500", then takes the same quantity text, so getString receives the same two arguments in the same order. If that quantity is null, both versions use 0 for the plural form and for the number.

Now take an item that is not simple, with pluralsRes null, an amount of 1000 and amountText "1 000". Today the run block calls getString with 1000 and then "1 000". The new helper adds 1000, adds "1 000" and skips the plural step, so the call again receives those two arguments. The quantity is not read in this case, either before or after. The two remaining combinations, simple without a plural and not simple with one, give one argument and three arguments respectively, also as today.

The order within each view needs some care. The colors are set after the texts today, and the alpha is set after setLogo. I call applyInactiveLook after the logo and the bonus have been bound, so each view still gets its data first and its look second. The only shift is that the color and alpha are now applied after setBonus, which belongs to a different view, so I expect no visible effect. The gray is still resolved from the same color resource, through the context that bindCard already takes from the logo view.

A few smaller things follow from this. The helpers take a Context parameter, so that type has to be imported, while TextView is no longer named once the two local view variables are gone. The comments about argument order and about a null quantity belong beside the code that they describe, so they move into getDescriptionText, and the file header should mention that graying out is now a final step. The signature of bindCard does not change, and the shake animation is still loaded on every bind, because neither is part of this problem.

A test should pin down the description for all four combinations of isSimple and pluralsRes, using a format string whose placeholders make the argument order visible, plus one case with a null quantity that expects 0. A further check should bind one view twice with different items and confirm that the title, description and logo change while both text colors stay gray and the alpha stays at 0.3f. These tests probably need real or simulated Android resources, since getString and getQuantityString do the actual formatting.

@@ -1,13 +1,14 @@
 /*
  * Binds card list items into card selection views that are always drawn inactive: gray title and
  * description, a faded logo, and a click that only shakes the content. bindItem casts the binding
- * and hands off to bindCard, which fills each view from the item's resources and texts.
+ * and hands off to bindCard, which fills each view from the item's resources and texts, then grays
+ * out the card in one final step.
  */
 package spay.payment
 
+import android.content.Context
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,7 +35,6 @@
 
     fun bindCard(binding: CardSelectionItemBinding, cardItem: CardListItem) {
         val context = binding.spayRicsCardLogoCv.context
-        val colorGray = ContextCompat.getColor(context, R.color.spay_listcards_inactive_text_color)
         // Loaded on every bind, so each card's click listener plays its own Animation instance.
         val shake = AnimationUtils.loadAnimation(context, R.anim.spay_shake)
 
@@ -49,50 +49,15 @@
 
         binding.spayRicsIvStatus.setImageResource(cardItem.statusIconRes)
 
-        val cardTitleView: TextView = binding.spayRicsTvCardTitle
-        cardTitleView.text = cardItem.title.resolveText(context)
-        cardTitleView.setTextColor(colorGray)
-
-        // A null quantity becomes 0, both for picking the plural form and as the number shown;
-        // quantity 3, for example, picks the form for 3 and inserts 3.
-        val cardDescriptionView: TextView = binding.spayRicsTvCardDescription
-
-        // with quantity
-        cardItem.pluralsRes?.let { stringFormat ->
-            val quantityString = context.resources.getQuantityString(
-                stringFormat,
-                cardItem.quantity ?: 0,
-                cardItem.quantity ?: 0
-            )
-            // Argument order must match the placeholders in textRes: simple items get amountText
-            // then the quantity text, others get amount, amountText, then the quantity text.
-            cardDescriptionView.text = if (cardItem.isSimple) {
-                context.getString(cardItem.textRes, cardItem.amountText, quantityString)
-            } else {
-                context.getString(
-                    cardItem.textRes,
-                    cardItem.amount,
-                    cardItem.amountText,
-                    quantityString
-                )
-            }
-        } ?: run {
-            // no quantity
-            cardDescriptionView.text = if (cardItem.isSimple) {
-                context.getString(cardItem.textRes, cardItem.amountText)
-            } else {
-                context.getString(cardItem.textRes, cardItem.amount, cardItem.amountText)
-            }
-        }
-
-        cardDescriptionView.setTextColor(colorGray)
+        binding.spayRicsTvCardTitle.text = cardItem.title.resolveText(context)
+        binding.spayRicsTvCardDescription.text = getDescriptionText(context, cardItem)
 
         binding.spayRicsCardLogoCv.setLogo(cardItem.logo)
-        // A fixed low alpha keeps the logo faded for every card.
-        binding.spayRicsCardLogoCv.alpha = 0.3f
 
         // A missing bonus shows as 0; highlighted comes from the adapter, so all cards share it.
         binding.spaySbcvBonus.setBonus(cardItem.bonus ?: 0, highlighted)
+
+        applyInactiveLook(context, binding)
 
         val contentContainer = binding.spayRicsClContentContainer
         contentContainer.setOnClickListener {
@@ -102,6 +67,36 @@
 
     companion object {
 
+        /**
+         * Argument order must match the placeholders in textRes: amount (left out for simple
+         * items), amountText, then the quantity text if the item has a plural resource.
+         */
+        private fun getDescriptionText(context: Context, cardItem: CardListItem): String {
+            val formatArgs = mutableListOf<Any?>()
+            if (!cardItem.isSimple) {
+                formatArgs.add(cardItem.amount)
+            }
+            formatArgs.add(cardItem.amountText)
+            cardItem.pluralsRes?.let { pluralsRes ->
+                // A null quantity becomes 0, both for picking the plural form and as the number
+                // shown; quantity 3, for example, picks the form for 3 and inserts 3.
+                val quantity = cardItem.quantity ?: 0
+                formatArgs.add(context.resources.getQuantityString(pluralsRes, quantity, quantity))
+            }
+            return context.getString(cardItem.textRes, *formatArgs.toTypedArray())
+        }
+
+        private fun applyInactiveLook(context: Context, binding: CardSelectionItemBinding) {
+            val colorGray = ContextCompat.getColor(
+                context,
+                R.color.spay_listcards_inactive_text_color
+            )
+            binding.spayRicsTvCardTitle.setTextColor(colorGray)
+            binding.spayRicsTvCardDescription.setTextColor(colorGray)
+            // A fixed low alpha keeps the logo faded for every card.
+            binding.spayRicsCardLogoCv.alpha = 0.3f
+        }
+
         private fun startShakeAnimation(
             constraintLayout: ConstraintLayout,
             shakeAnimation: Animation
